The listener given to the login dialog hears when the user presses the login button, but never when the user gives up. Tapping the close icon or pressing back makes the dialog vanish, and the host screen is told nothing, so it cannot re-enable its form, fall back to guest mode or leave.

Let the listener learn that the user backed out of the login prompt, by whichever route. Closing the dialog from code through hideDialog must not count as backing out. Existing listeners that only handle submit must keep compiling and behaving as they do now.

OnDialogLoginClickListener has exactly one member, submit, so the only thing a host can learn from this dialog is that the login button was pressed. The other outcome, the user deciding not to log in, is lost. The close icon's click handler calls dialog.dismiss() and nothing else, so the window goes away and the listener is not involved. A screen that waits for either a login or a refusal therefore has nothing to react to in the second case.

Android already separates the two ways a dialog can end. A cancel means that the user backed out, and a cancel is always followed by a dismiss. A plain dismiss only means that the window is gone, for whatever reason. Pressing back on a cancelable dialog is a cancel, and so is a touch outside it where the dialog accepts that. The close icon is the odd one out: it expresses the same intention as the back button, yet it takes the plain dismiss route. That is why a single cancel hook would not be enough as the handler stands.

My plan is to override onCancel in the fragment, forward it to the listener, and make the close icon call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() triggers the cancel callback and then dismisses the dialog, so the icon still closes the prompt just as it does today. All the user's exits then pass through one method, and the click handler does not need to notify the listener itself. Dialog.cancel() also works on a dialog that is not cancelable by back, so the icon does not come to depend on that setting.

Overriding onDismiss looks simpler, but it answers the wrong question. It also runs when hideDialog closes the prompt from code, for example after a successful login, and a DialogFragment can reach it during teardown as well. The host would then be told that the user refused when the user did no such thing. Setting a cancel listener on the builder or on the AlertDialog is no better, because DialogFragment installs its own cancel and dismiss listeners on the dialog and documents that these two should be handled by overriding its methods.

The new callback is onLoginDialogCancelled, and it has an empty default body. LoginActivity implements this interface, and others may do so through showDialogLogin, so an abstract member would break each of them until they added an implementation. With the default they compile as before and simply ignore the event. LoginActivity also implements two other dialog listener interfaces, so I want a specific name; something as short as cancel would invite a clash with a member declared elsewhere.

Take a user who opens the prompt and taps the close icon. Under the present lines dialog.dismiss() runs and the listener receives zero calls. Under the new lines dialog.cancel() runs, onCancel calls onLoginDialogCancelled once, and the dialog closes. Now take a host that calls hideDialog while the prompt is up. That is a plain dismiss, so the listener receives zero cancel calls both before and after the change.

Two edge cases matter. The listener is nullable, so onCancel uses a safe call, and a fragment without a listener still closes quietly. A fragment that the system recreates after a configuration change probably has no listener, which would affect submit in the same way; I leave that alone here. As for ordering, the cancel callback is queued ahead of the dismiss callback, so the host may be notified while the fragment is still being removed. The host should treat the call as news of the user's decision and need not call hideDialog in response.

The header comment says that the close icon dismisses the dialog, which would no longer be the whole story, so it has to describe the cancel route too. A test should pin down that the close icon and the back button each produce one onLoginDialogCancelled call and no submit call, that hideDialog produces neither, and that a listener implementing only submit still works when the prompt is closed.

@@ -3,11 +3,14 @@
  * fragment_login_dialog and bound to the activity-scoped RegisterViewModel and to the fragment.
  * Callers use showDialog, which builds the fragment with newInstance and attaches the submit
  * listener, and hideDialog, which finds the shown instance by TAG and dismisses it. The login
- * button forwards to the listener's submit and the close icon dismisses the dialog.
+ * button forwards to the listener's submit. The close icon cancels the dialog, as the back button
+ * does, and the listener hears of it through onLoginDialogCancelled; hideDialog does not
+ * trigger that callback.
  */
 package com.galridex.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,16 +96,37 @@
 
         builder.setView(v)
         val dialog = builder.create()
+        // cancel() rather than dismiss(), so that the icon reaches onCancel like the back button.
         closeBtn?.setOnClickListener {
-        dialog.dismiss()
-
-    }
+            dialog.cancel()
+        }
 
         return dialog
     }
 
+    /**
+     * Runs when the user backs out of the prompt: close icon, back button or, where the dialog
+     * accepts it, a touch outside. A dismiss from code, such as hideDialog, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onLoginDialogCancelled()
+    }
+
+    /**
+     * Receives what the user decides in the login prompt.
+     */
     interface OnDialogLoginClickListener {
+        /**
+         * The login button was pressed. This alone does not close the dialog.
+         */
         fun submit()
+
+        /**
+         * The user closed the prompt without logging in. The dialog closes by itself, so there is
+         * no need to call hideDialog. Does nothing unless overridden.
+         */
+        fun onLoginDialogCancelled() {}
     }
 
     companion object {
